The privacy keys hold three headings, the notices shown under them and the texts that explain those notices, but nothing in the enum connects them. A screen has to rebuild that structure itself by guessing from constant names, which do not follow one pattern.

A heading should be able to list its notices in declaration order, and a notice should lead to the key of its explanation. The personal applications notice must switch heading and explanation depending on whether personal apps are collected. Other keys should yield no notices or no explanation. Ordinals, icons and display texts must stay as they are.

The enum is a flat list with three kinds of key that matter here. HowWeCanProtectYou, WhatWeCannotSee and WhatWeCollect read as headings. Constants such as FullWipe, PhotosPrivacyNotice and SystemLogs are notices, and constants such as FullWipeMessageLabelAny are longer texts about them. The only grouping is by blank lines, and the KDoc above the enum says those group constants visually and nothing more. The comment above HowWeCanProtectYou even says that the last 20 constants have only display text.

A privacy screen probably needs exactly the structure that is missing: a heading, the notices under it, and an explanation for each notice. With the present enum, any such screen must keep its own lists and its own pairing. If there are two screens, nothing makes them agree on which notice belongs where.

The pairing cannot be derived from names either. PhotosPrivacyNotice goes with PhotosPrivacyNoticeMessageLabel, but UnEnrollDevicePrivacyNotice goes with UnEnrollDevicePrivacyNoticeDescription, and SendNotificationsPrivacyNotice goes with SendNotificationDescriptionPrivacyNotice, which even drops an s. LockDevice matches ClearPasscodeLockDeviceMessageLabelAny, and ResetPasswordPrivacyNotice matches WeCanRemotelyResetYourPasswordInEventItIsForgotten. Building a name by appending a suffix and calling valueOf would throw for several of these, so I want an explicit mapping that the compiler checks.

One notice is conditional. PersonalApplicationDescription has two candidate explanations, PersonalAppsCollected and PersonalAppsNotCollected. The two names contradict each other, so only one can be right for a given device setup. The same fact decides the heading: if personal apps are collected, the notice belongs under WhatWeCollect, and otherwise under WhatWeCannotSee. The enum has no way to know which case applies, so the caller has to pass it in as a Boolean.

For the headings I give each notice its section as a constructor argument with a null default. The membership then stands beside the constant, and a constant cannot be under two headings by mistake. The alternative is three listOf expressions in a when. That is shorter, but it creates a second ordering next to the declaration order, and it lets the same notice appear in two lists unnoticed.

The natural argument would be the heading constant itself, but the headings are declared after the notices. Enum constants are constructed in declaration order, so HowWeCanProtectYou does not exist yet when ResetPasswordPrivacyNotice is being constructed. Moving the headings to the top would solve that, but it would change the ordinals of the headings and of every constant now declared before them, and the order of values(), which the KDoc warns about. I use a small private nested enum, Section, with one entry per heading. It never appears in a public signature, so callers keep working only with PrivacyMitaNoKeys.

getNotices translates the heading it is called on into a Section and filters values() by it. Because values() follows the declaration, the result does too, and I extend the KDoc to say that moving a constant now also reorders these lists. For a key that is not a heading, getNotices returns an empty list. Throwing would be harsher than the rest of this enum, where getIconResId answers 0 for a key without an icon.

PersonalApplicationDescription keeps the null default, and a private function, sectionFor, decides for it. For every other key sectionFor simply returns the stored section. The null default is safe in the filter, because the heading's section is never null there, so a key without a section can never match. This matters for keys such as GPS or RoamingStatus, which would otherwise need their own exclusion.

The explanation lookup is a when over the notices, in the same shape as getIconResId, and it ends in else -> null. I consider putting the explanation into the constructor as well, but the explanation keys also come later in the declaration, so the initialization problem is the same. Passing string resource ids instead would avoid that, but it would repeat ids that getDisplayText already maps. Returning a key lets the caller pass it straight to getDisplayText with its own context, so the text still follows that context's locale.

Take WhatWeCollect as an example. Today it offers its display text and an icon id of 0, and nothing about its contents. With the new lines, getNotices(false) on it returns TelecomPrivacyNotice, Location, SystemLogs, WorkAppsPrivacyNotice and UserDetailsPrivacyNotice, in that order. getNotices(true) returns the same five with PersonalApplicationDescription in front, because that constant is declared before them. WhatWeCannotSee is the counterpart: it gives four notices for false, ending in PersonalApplicationDescription, and three for true.

For the explanation, PersonalApplicationDescription.getDescriptionKey(true) gives PersonalAppsCollected, and false gives PersonalAppsNotCollected. LockDevice gives ClearPasscodeLockDeviceMessageLabelAny for either value. CallUsage gives null, and so does HowWeCanProtectYou, because neither is a notice with an explanation of its own. Both functions take the same Boolean, so a caller should pass the same value to both; otherwise the row could sit under one heading and carry the text for the other.

I leave the plain data items alone. DevicePhoneNumber through RoamingStatus look like details of TelecomPrivacyNotice, and GPS, BluetoothData and UsbData stand next to Location, but whether they are meant as sub-items of those notices is only a guess from their position. I extend the two group comments so a reader knows that these keys never come out of getNotices. The comment that says the last 20 constants have only display text becomes false for the headings, so it has to change too, and the explanation keys get a short comment of their own.

Compatibility is simple, because the constants keep their names and positions, and the new constructor parameter has a default and is private. The bodies of getIconResId and getDisplayText stay as they are. If a screen already keeps its own lists, its order may differ from the declaration order, and that should be checked before it switches over. One weakness remains: a notice added later without a section or without a when branch still compiles and is silently left out.

Tests should therefore pin the structure down. They should compare the exact lists for the three headings with both Boolean values, and expect an empty list for a notice, a data item and an explanation key. They should check that every notice returned by any heading has a non-null description key, and that no description is shared between two notices. That check catches a notice that has a section but no explanation. A last case should assert both answers for PersonalApplicationDescription, since it is the only key whose explanation depends on the argument.

@@ -5,6 +5,8 @@
  * Context. Both lookups are when-expressions over the enum, so they share no state and can be
  * called in any order. The icon lookup ends in an else branch but the text lookup names every
  * constant, so the two react differently when a key is added.
+ * The keys also know how they belong together: getNotices lists the notices under a heading, and
+ * getDescriptionKey leads from a notice to the key of the text that explains it.
  */
 package com.lanrilor.privacy
 
@@ -13,23 +15,27 @@
 
 /**
  * Declaration order sets each constant's ordinal and the order values() returns, so inserting or
- * moving a constant changes both; the blank lines only group constants visually.
+ * moving a constant changes both, and also the order of the lists from getNotices; the blank lines
+ * only group constants visually. The section is null for every key that is not a notice, and for
+ * PersonalApplicationDescription, whose section is not fixed.
  */
-enum class PrivacyMitaNoKeys{
-    ResetPasswordPrivacyNotice,
-    LockDevice,
-    RemoteControlAccess,
-    FileManagerAccess,
-    FullWipe,
-    UnEnrollDevicePrivacyNotice,
-    SendNotificationsPrivacyNotice,
-    PhotosPrivacyNotice,
-    PersonalEmailPrivacyNotice,
-    TextMessagesPrivacyNotice,
+enum class PrivacyMitaNoKeys(private val section: Section? = null){
+    ResetPasswordPrivacyNotice(Section.Protection),
+    LockDevice(Section.Protection),
+    RemoteControlAccess(Section.Protection),
+    FileManagerAccess(Section.Protection),
+    FullWipe(Section.Protection),
+    UnEnrollDevicePrivacyNotice(Section.Protection),
+    SendNotificationsPrivacyNotice(Section.Protection),
+    PhotosPrivacyNotice(Section.NotSeen),
+    PersonalEmailPrivacyNotice(Section.NotSeen),
+    TextMessagesPrivacyNotice(Section.NotSeen),
+    // sectionFor chooses the section of this one.
     PersonalApplicationDescription,
 
     /**
-     * Of this group only TelecomPrivacyNotice has an icon; the other six get 0 from getIconResId.
+     * Of this group only TelecomPrivacyNotice has an icon and a section; the other six get 0 from
+     * getIconResId and never appear in a list from getNotices.
      */
     DevicePhoneNumber,
     CarrierCountryCode,
@@ -37,26 +43,28 @@
     CallUsage,
     CellularDataUsage,
     RoamingStatus,
-    TelecomPrivacyNotice,
-
-    /**
-     * Only Location in this group has an icon; GPS, BluetoothData and UsbData get 0.
+    TelecomPrivacyNotice(Section.Collected),
+
+    /**
+     * Only Location in this group has an icon and a section; GPS, BluetoothData and UsbData get 0
+     * and never appear in a list from getNotices.
      */
     GPS,
     BluetoothData,
     UsbData,
-    Location,
-
-    SystemLogs,
-    WorkAppsPrivacyNotice,
-    UserDetailsPrivacyNotice,
+    Location(Section.Collected),
+
+    SystemLogs(Section.Collected),
+    WorkAppsPrivacyNotice(Section.Collected),
+    UserDetailsPrivacyNotice(Section.Collected),
     /**
      * From here to the last constant no key appears in getIconResId, so all 20 of these return 0
-     * there and have only display text.
+     * there. The first three are the headings whose notices getNotices lists.
      */
     HowWeCanProtectYou,
     WhatWeCannotSee,
     WhatWeCollect,
+    // The remaining keys are descriptions; getDescriptionKey pairs each of them with its notice.
     UserDetailsPrivacyNoticeMessageLabel,
     WorkAppsPrivacyNoticeMessageLabel,
     SystemLogDeviceMessageLabelAny,
@@ -105,6 +113,34 @@
             WorkAppsPrivacyNotice -> R.drawable.privacy_ic_apps
             UserDetailsPrivacyNotice -> R.drawable.privacy_ic_contacts
             else -> 0
+        }
+    }
+
+    /**
+     * Returns the key whose display text explains this notice, or null if this key is not a notice.
+     * personalAppsCollected only matters for PersonalApplicationDescription, which has a separate
+     * description for each case.
+     */
+    fun getDescriptionKey(personalAppsCollected: Boolean): PrivacyMitaNoKeys? {
+        return when (this) {
+            ResetPasswordPrivacyNotice -> WeCanRemotelyResetYourPasswordInEventItIsForgotten
+            LockDevice -> ClearPasscodeLockDeviceMessageLabelAny
+            RemoteControlAccess -> RemoteControlAccessMessageLabelAny
+            FileManagerAccess -> FileManagerAccessMessageLabelAny
+            FullWipe -> FullWipeMessageLabelAny
+            UnEnrollDevicePrivacyNotice -> UnEnrollDevicePrivacyNoticeDescription
+            SendNotificationsPrivacyNotice -> SendNotificationDescriptionPrivacyNotice
+            PhotosPrivacyNotice -> PhotosPrivacyNoticeMessageLabel
+            PersonalEmailPrivacyNotice -> PersonalEmailPrivacyNoticeMessageLabel
+            TextMessagesPrivacyNotice -> TextMessagesPrivacyNoticeMessageLabel
+            PersonalApplicationDescription ->
+                if (personalAppsCollected) PersonalAppsCollected else PersonalAppsNotCollected
+            TelecomPrivacyNotice -> TelecomPrivacyNoticeMessageLabel
+            Location -> LocationIsCollected
+            SystemLogs -> SystemLogDeviceMessageLabelAny
+            WorkAppsPrivacyNotice -> WorkAppsPrivacyNoticeMessageLabel
+            UserDetailsPrivacyNotice -> UserDetailsPrivacyNoticeMessageLabel
+            else -> null
         }
     }
 
@@ -164,4 +200,35 @@
         // No string is cached in the enum; every call repeats the resource lookup.
         WeCanRemotelyResetYourPasswordInEventItIsForgotten->context.getString(R.string.WeCanRemotelyResetYourPasswordInEventItIsForgotten)
     }
+
+    /**
+     * Lists the notices that belong under this heading, in declaration order. A key that is not a
+     * heading returns an empty list.
+     */
+    fun getNotices(personalAppsCollected: Boolean): List<PrivacyMitaNoKeys> {
+        val headingSection = when (this) {
+            HowWeCanProtectYou -> Section.Protection
+            WhatWeCannotSee -> Section.NotSeen
+            WhatWeCollect -> Section.Collected
+            else -> return emptyList()
+        }
+        return values().filter { it.sectionFor(personalAppsCollected) == headingSection }
+    }
+
+    // Only PersonalApplicationDescription moves between headings; other keys keep their section.
+    private fun sectionFor(personalAppsCollected: Boolean): Section? = when {
+        this != PersonalApplicationDescription -> section
+        personalAppsCollected -> Section.Collected
+        else -> Section.NotSeen
+    }
+
+    /**
+     * Stands in for the three heading constants, which are declared after the notices and so are
+     * not initialized yet when the notices are constructed.
+     */
+    private enum class Section {
+        Protection,
+        NotSeen,
+        Collected
+    }
 }
